On the publish article screen, tapping a file field in the web form does nothing: no picker opens and the field stays empty, so a picture or other file cannot be attached to an article from the app. Tapping such a field should open the system's file picker, and the chosen file should end up in the form. If the user backs out of the picker, or the device has no app that can offer files, the form should carry on as before and the field should still respond to the next tap. The way the screen closes must not change.

The form is a web page inside wvPublish, and the only WebChromeClient it gets is a bare new WebChromeClient(). A WebView does not open a file picker by itself. When the page's file input is tapped, it calls onShowFileChooser on its chrome client, and the base class simply returns false, which means nobody handles the request. The input is then cancelled without a sound. So any file field on the page is dead here, although it works in a browser. I cannot tell from this class which fields the page has, but a form for writing articles probably takes at least a picture.

The cure belongs in the chrome client, because that is where the WebView asks. I override onShowFileChooser, keep the callback it hands over, and start the intent that the parameters build through createIntent. That intent follows the type the page's input asks for, so I need not hard-code images and guess wrong. Adding a native attach button beside the page would be the other route, but it would need an agreement with the page's script about how to pass the file in, and the platform already has a channel for exactly this.

The delicate part is the callback's contract. Once I return true, the WebView waits for exactly one answer. If none comes, the input stays blocked and later taps are ignored; if two come, the WebView treats that as an error. I therefore put the answering in one small method, deliverFiles, which takes the stored callback, clears the field and only then calls onReceiveValue. With no callback stored it does nothing. A new request first answers any older one with null, so a callback is never overwritten while it is still owed a reply.

Take a user who taps the field and picks content://media/external/images/media/42. Under the present lines the base client returns false, no picker appears and the input stays empty. Under the new lines the picker opens, onActivityResult receives RESULT_OK with that address as the intent's data, parseResult turns it into an array of one Uri, and the page gets it. If the user presses back in the picker instead, the result is RESULT_CANCELED, parseResult gives null, the page hears that nothing was chosen, and the next tap opens the picker again.

A device without any app for the intent makes startActivityForResult throw ActivityNotFoundException. I catch just that and deliver null. I still return true there, since false after the callback has been answered would let the WebView give its own default answer as well. Another case is the activity being destroyed and rebuilt while the picker is in front: the new instance has no stored callback, so the result is dropped quietly, and the page it belonged to is gone anyway. For inputs that accept several files I rely on what createIntent and parseResult support on the platform version, which may be only one file.

The result this screen itself returns is separate from the picker's result. finish still calls setResult(0) before super.finish, and the new request code is used only for the picker this activity starts. MyArticleListActivity starts the form with a plain intent naming this class, and that keeps working as it is. The file chooser callback exists from API 21, so the project's minimum SDK still has to be checked; on anything older the method would never be called, and file fields would stay as they are today.

A Robolectric test should get the chrome client from the WebView, call onShowFileChooser with a recording callback and parameters returning a known intent, and check that this intent is started. It should then feed back an OK result and expect one Uri, feed back a cancelled result and expect null, and in both cases see exactly one answer. Two requests in a row should show the first callback answered with null before the second is stored.

@@ -6,8 +6,12 @@
  */
 package com.garterix.studentgroup.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,7 +31,11 @@
  */
 public class PublishArticleActivity extends BaseAppCompatActivity {
 
+    private static final int REQUEST_CHOOSE_FILE = 1;
+
     private ActivityPublishArticleBinding binding;
+    // The page's file field that waits for an answer, or null; each one is answered exactly once.
+    private ValueCallback<Uri[]> fileCallback;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,7 +61,20 @@
                 return true;
             }
         });
-        binding.wvPublish.setWebChromeClient(new WebChromeClient());
+        binding.wvPublish.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                             WebChromeClient.FileChooserParams fileChooserParams) {
+                deliverFiles(null);
+                fileCallback = filePathCallback;
+                try {
+                    startActivityForResult(fileChooserParams.createIntent(), REQUEST_CHOOSE_FILE);
+                } catch (ActivityNotFoundException e) {
+                    deliverFiles(null);
+                }
+                return true;
+            }
+        });
         binding.wvPublish.loadUrl(ConstantsPath.SEND_ARTICLE
                 + GetUserInfoUtlis.UserPath(this, "c_type=" + getIntent().getStringExtra("c_type")));
     }
@@ -63,4 +84,22 @@
         setResult(0);
         super.finish();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            deliverFiles(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        }
+    }
+
+    /** Answers the waiting file field, if there is one; null means that nothing was chosen. */
+    private void deliverFiles(@Nullable Uri[] files) {
+        if (fileCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = fileCallback;
+        fileCallback = null;
+        callback.onReceiveValue(files);
+    }
 }
